Bookmarking a question and then quickly removing that bookmark sends both requests at once. Nothing guarantees which one the server handles last, so a question the user has just un-bookmarked can stay bookmarked, and the reverse is possible too. Bookmark operations on one question should take effect in the order the user makes them, each starting only after the previous one has ended, whether that one succeeded or failed. Different questions must not delay each other. Operations still waiting their turn when the screen is destroyed are not sent.

Both addCollection and deleteCollection build their request from mModel and subscribe to it immediately. Neither looks at whether another bookmark request for the same questionId is still running. Two quick taps therefore give two independent requests in flight together, and the final bookmark state depends on which one the server processes last. The order of the results that come back is equally open, so the view can also be told about the two operations in the wrong order.

Take question 7 with addCollection(7) followed at once by deleteCollection(7). Under the present lines both requests leave immediately. If the removal overtakes the addition, the server ends up with question 7 bookmarked although the user's last action was to remove it. With the new lines, the first call finds no entry for 7 in mWaitingCollections, creates an empty list there and sends its request. The second call finds that list, stores itself in it and returns. When the addition ends, the removal is sent, so it is the last request to reach the server.

Hiding outdated results in onNext would be a smaller step, but it only cleans up what the user sees and leaves the server state to chance. Disposing the earlier request when a new one arrives is no better, because the server may already have received it. Keeping only the latest tap is tempting, yet it changes which requests are sent: add, remove, add would become two additions in a row, and I do not know that the server accepts a repeated addition. Holding every operation and sending all of them in order keeps the requests the user asked for and fixes only their timing.

The release has to happen however a request ends, otherwise one failure would block bookmarks on that question until the screen is reopened. Putting it in onNext and onError would miss a stream that completes without a value. I use doFinally, which covers completion, error and disposal in one place. It sits after compose and directly before subscribe, so on a normal end it runs once the subscriber has received its terminal event. A failed addition therefore still goes through mErrorHandler as before, and only then does the waiting removal start.

releaseCollection removes the whole list for the question and replays its actions. With a removal and a second addition waiting, the replayed removal finds no entry, claims the question again and sends its request. The replayed addition then finds the new list and waits in it. The original order survives without a separate notion of a running request, because the presence of the key already says that one is running. Once the last request ends with nothing waiting, the key is gone and the map does not grow. Since the key is the questionId, a slow request for question 7 does not hold back question 8.

Destruction needs care, because disposing a running request also triggers doFinally. If super.onDestroy() disposes the presenter's subscriptions, which it probably does, a waiting action would start a new request on a presenter that is being torn down. I clear mWaitingCollections before calling super.onDestroy(), so releaseCollection then finds nothing to replay. The cost is that an operation still waiting when the screen closes is never sent, and I accept that over starting work after teardown.

The map is a plain HashMap without locking. That is safe as long as the public calls and doFinally run on the main thread. The calls probably come from taps, and RxUtils.applySchedulers probably observes on the main thread, but the latter still has to be checked. The signatures of both public functions stay as they are, so XCZhenTiDetailActivity needs no change, and XCMockDetailPresenter, which extends this class, gets the same ordering.

A test should use a repository whose requests finish on demand. It should check that a removal is not requested until the pending addition ends, both on success and on error, and that add, remove, add reaches the repository in that order. It should also check that a second question is requested immediately, and that nothing waiting is sent after onDestroy.

@@ -26,6 +26,10 @@
     BasePresenter<XCZhenTiRepository>(appComponent.repositoryManager().createRepository(XCZhenTiRepository::class.java)) {
 
     private val mErrorHandler by lazy { appComponent.rxErrorHandler() }
+
+    // Bookmark operations waiting for the running request of the same question, by questionId.
+    // A key is present exactly while a request for that question is running.
+    private val mWaitingCollections = HashMap<Long, MutableList<() -> Unit>>()
 
 
     /**
@@ -80,8 +84,10 @@
      *
      */
     fun addCollection(questionId: Long) {
+        if (holdCollection(questionId) { addCollection(questionId) }) return
         mModel.addCollection(questionId)
             .compose(RxUtils.applySchedulers(this))
+            .doFinally { releaseCollection(questionId) }
             .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                 // There is no onError override, so a failed bookmark gets ErrorHandleSubscriber's
                 // default handling through mErrorHandler and no view message.
@@ -97,8 +103,10 @@
      *
      */
     fun deleteCollection(questionId: Long) {
+        if (holdCollection(questionId) { deleteCollection(questionId) }) return
         mModel.deleteCollection(questionId)
             .compose(RxUtils.applySchedulers(this))
+            .doFinally { releaseCollection(questionId) }
             .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                 override fun onNext(t: String) {
                     // mRootView has a non-null type, so this safe call always reaches showMessage.
@@ -109,7 +117,34 @@
     }
 
 
+    /**
+     * 同一题目已有收藏请求在执行时，暂存后续操作
+     *
+     * @return true表示操作已暂存，调用方不应再发送请求
+     */
+    private fun holdCollection(questionId: Long, action: () -> Unit): Boolean {
+        val waiting = mWaitingCollections[questionId]
+        if (waiting == null) {
+            mWaitingCollections[questionId] = mutableListOf()
+            return false
+        }
+        waiting.add(action)
+        return true
+    }
+
+
+    /**
+     * 题目的收藏请求结束后，按顺序继续执行暂存的操作
+     */
+    private fun releaseCollection(questionId: Long) {
+        // The first replayed action claims the question again, the others queue up behind it.
+        mWaitingCollections.remove(questionId)?.forEach { it() }
+    }
+
+
     override fun onDestroy() {
+        // Cleared first, so that a request disposed during teardown starts no waiting one.
+        mWaitingCollections.clear()
         super.onDestroy()
     }
 
